Every getter in the preferences store that returns a JSON-backed value throws when the stored text cannot be decoded. This covers the config, config overrides, screen selector, user attributes, search tags, pre-filled form and draft form. One truncated or outdated value therefore breaks every later read of that key until something overwrites it.

A value that is malformed, has the wrong shape or is a literal null should read as though nothing were stored, giving the same default as today. Readable values must decode as before, reading must not alter what is stored, and a model type that Moshi cannot handle must still fail loudly.

Seven getters follow the same pattern: read a string from prefs, return a default if it is empty, and otherwise pass it to a Moshi adapter and apply !! to the result. They are getUserAttributes, getScreenSelector, getConfigOverrides, getSearchTags, getPreFilledForm, getDraftForm and getConfig2. The empty branch is careful, but the other branch assumes that any non-empty text is valid JSON of the expected shape. The comments on getUserAttributes and getScreenSelector even state that a bad value makes the call throw.

That assumption is weak for data that outlives the process. The text in preferences may have been written by an earlier version of the library whose models had a different shape, or it may have been damaged on the device. In either case the failure is persistent, because the same text is decoded again on each read. A restart does not help, and only a successful write to that key ends the problem.

There are three ways for the present decode to fail. Text that is not well-formed JSON makes fromJson throw an IOException, and Moshi's own encoding exception is a subclass of it. Well-formed JSON of the wrong shape makes it throw JsonDataException, which is a runtime exception and not an IOException. A stored literal null decodes to null without any exception, and then !! throws a NullPointerException. A fix that handles only one of these would leave the other two in place.

The search tags show this well. If the stored text is ["billing","setup"], the present getSearchTags returns a list of two strings, and the new one returns the same list. If the text is cut off to ["billing","setup" without the closing bracket, the adapter reaches the end of the input inside the array and throws an IOException out of the getter today. With the new code the same text gives emptyList(), which is what an unset key already gives.

The other two failures can be shown on the same key. The text {"tag":"billing"} is valid JSON, but it is an object where a list is expected, so the present code lets JsonDataException escape. The text null gets through the adapter and fails at !!. Both come back as emptyList() under the new code, since the first is caught and the second is replaced by the elvis operator. The comment on getSearchTags says that isConnected reports an empty list as false, so an undecodable tag list leads to the same answer as a missing one.

Falling back to the existing defaults is the natural choice, because each getter already has a value that means "nothing usable is stored". getConfig2 has invalidBeacon(), the overrides have emptyBeaconConfigOverrides(), both forms have emptyPreFilledForm(), and the screen selector has its own default(). Callers must already cope with those values on a fresh install, so no new state reaches them. Making the return types nullable or adding a result wrapper would change signatures that other code relies on, and most of these getters are overrides of BeaconDataStore.

I could wrap each decode in its own try block, but that would repeat two catch clauses and a null check in seven places. Since all seven bodies differ only in the key, the type and the default, I prefer one private function, readJson, that takes exactly those three things. Each getter then states only what is particular to it, and the rule for unreadable text is written once. The default is passed as a lambda, so it is built only when needed, and getUserAttributes still returns a new LinkedHashMap on each fallback.

The function takes a java.lang.reflect.Type instead of a Class. getUserAttributes and getSearchTags need parameterized types for Map and List, while the other getters pass a plain class, and a Class is also a Type. The compiler cannot check that the type argument matches T, because Type carries no generic parameter. The existing calls to moshi.adapter with a parameterized type have the same limitation. Keeping the function private, with each key, type and default side by side at the call, makes a mismatch easy to spot.

What I catch has to stay narrow. Catching Exception would be shorter, but it would also hide a model class for which Moshi has no adapter. That is a programming error and not bad data, and swallowing it would make every read return a default with no sign of the cause. So the adapter lookup sits outside the try block, and only IOException and JsonDataException are caught around fromJson. A missing adapter still raises its exception whenever there is stored text to decode, as it does now.

I also considered removing the bad value as soon as decoding fails, which would save a repeated failing decode. I decide against it for two reasons. A getter that writes can race with a setter on another thread and delete a fresh, valid value that arrived between the read and the removal. In addition, text that this version cannot decode may still be readable by another version, so deleting it loses data for good. Leaving the text alone keeps reads free of side effects, and the next write to the key replaces it anyway.

The fallback has a cost: a corrupt value becomes quiet. Someone who looks at a missing draft or missing overrides can no longer tell from an exception that the stored text was bad. I accept this, because an exception from a settings getter punishes the end user for something that user cannot repair. For the config, the fallback is the same placeholder as before any config is saved, so the code that fetches and saves a config probably replaces it in the normal course, though that flow still has to be checked.

Fallback applies to a whole value and not to its parts. If one entry in the user attributes has a nested object where a string belongs, the entire map reads as empty instead of keeping the good entries. Salvaging parts would need custom parsing for each model and could produce combinations that were never saved together, such as half of a form. Returning either the complete stored value or the complete default is easier to reason about.

Some comments become false and have to follow. The ones on getUserAttributes and getScreenSelector promise an exception, and the ones on getConfigOverrides and getSearchTags mention only the unset case. The file header should also say that undecodable JSON counts as nothing stored. getDraftForm keeps its remark about reset, since an encoded empty form is still decoded there. No key, setter or JSON shape changes, and BeaconComponent can go on building BeaconPrefs(context, ChatFeatureToggle()) as its BeaconDataStore.

Tests should place raw strings under the preference keys and then call the getters. For each of the seven, I want the unset key, a truncated document, a document of the wrong shape and the literal null to give the same default. A valid document should still decode to equal content, and the raw string should be unchanged after a failed read. One more case should save a good value over a bad one, for example through setScreenSelector, and check that the getter then returns the new value.

@@ -2,7 +2,8 @@
  * Persists Beacon settings, identity strings and JSON-encoded models in one private
  * SharedPreferences file, serving as the BeaconDataStore. Scalars are stored directly, while
  * models pass through a single Moshi instance and are decoded again on every read; an empty string
- * stands for "nothing stored" and makes the getter return a default instead. The constructor
+ * stands for "nothing stored" and makes the getter return a default instead. Stored JSON that can
+ * not be decoded is treated the same way and stays in place until the next write. The constructor
  * creates an install id before any other call can run. getConfig layers feature flags, stored
  * overrides and the getEmail value over the stored config, so every config-based query re-reads
  * and re-parses several keys.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.melvinia.beacon.BeaconDataStore
@@ -28,6 +30,8 @@
 import com.melvinia.beacon.model.emptyBeaconConfigOverrides
 import com.melvinia.beacon.model.emptyPreFilledForm
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -163,48 +167,37 @@
     }
 
     /**
-     * Returns a new empty LinkedHashMap when unset; otherwise the JSON object is decoded through a
-     * Map<String, String> parameterized type, and malformed JSON or a stored literal null makes
-     * this throw.
+     * Decodes the JSON object through a Map<String, String> parameterized type. An unset key or
+     * undecodable text gives a new empty LinkedHashMap; one bad entry is enough to drop the whole
+     * map, because entries are not salvaged one by one.
      */
     fun getUserAttributes(): Map<String, String> {
-        val json = prefs.getString(userAttributesKey, "").orEmpty()
-        if (json.isEmpty()) {
-            return LinkedHashMap()
-        }
-
         val type = Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             String::class.java
         )
 
-        return moshi.adapter<Map<String, String>>(type).fromJson(json)!!
-    }
-
-    /**
-     * An unset key gives BeaconScreenSelector.default(); any stored value must decode, or the call
-     * throws.
+        return readJson<Map<String, String>>(userAttributesKey, type) { LinkedHashMap() }
+    }
+
+    /**
+     * An unset key gives BeaconScreenSelector.default(), and so does a stored value that can not
+     * be decoded.
      */
     override fun getScreenSelector(): BeaconScreenSelector {
-        val json = prefs.getString(screenSelectorKey, "").orEmpty()
-        return if (json.isEmpty()) {
+        return readJson(screenSelectorKey, BeaconScreenSelector::class.java) {
             BeaconScreenSelector.default()
-        } else {
-            moshi.adapter(BeaconScreenSelector::class.java).fromJson(json)!!
-        }
-    }
-
-    /**
-     * Falls back to emptyBeaconConfigOverrides() when unset, so getConfig always has an overrides
-     * object to apply.
+        }
+    }
+
+    /**
+     * Falls back to emptyBeaconConfigOverrides() when unset or undecodable, so getConfig always
+     * has an overrides object to apply.
      */
     fun getConfigOverrides(): BeaconConfigOverrides {
-        val json = prefs.getString(configOverridesKey, "").orEmpty()
-        return if (json.isEmpty()) {
+        return readJson(configOverridesKey, BeaconConfigOverrides::class.java) {
             emptyBeaconConfigOverrides()
-        } else {
-            moshi.adapter(BeaconConfigOverrides::class.java).fromJson(json)!!
         }
     }
 
@@ -213,27 +206,20 @@
     }
 
     /**
-     * Decodes a JSON array of strings; an unset key gives an empty list, which isConnected then
-     * reports as false.
+     * Decodes a JSON array of strings; an unset key or undecodable text gives an empty list, which
+     * isConnected then reports as false.
      */
     override fun getSearchTags(): List<String> {
-        val json = prefs.getString(articleSuggestionOverridesKey, "").orEmpty()
-
-        return if (json.isEmpty()) {
-            emptyList()
-        } else {
-            val type = Types.newParameterizedType(List::class.java, String::class.java)
-            moshi.adapter<List<String>>(type)
-                .fromJson(json)!!
-        }
-    }
-
+        val type = Types.newParameterizedType(List::class.java, String::class.java)
+        return readJson<List<String>>(articleSuggestionOverridesKey, type) { emptyList() }
+    }
+
+    /**
+     * Gives emptyPreFilledForm() when the key is unset or its text can not be decoded.
+     */
     override fun getPreFilledForm(): PreFilledForm {
-        val json = prefs.getString(prefillFormKey, "").orEmpty()
-        return if (json.isEmpty()) {
+        return readJson(prefillFormKey, PreFilledForm::class.java) {
             emptyPreFilledForm()
-        } else {
-            moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
         }
     }
 
@@ -255,14 +241,12 @@
 
     /**
      * Reads the key that setPreFilledForm writes; after reset, that key holds an encoded empty
-     * form, so this decodes it instead of taking the empty-string branch.
+     * form, so this decodes it instead of taking the empty-string branch. A draft that can not be
+     * decoded reads as an empty form.
      */
     override fun getDraftForm(): PreFilledForm {
-        val json = prefs.getString(contactFormDraftKey, "").orEmpty()
-        return if (json.isEmpty()) {
+        return readJson(contactFormDraftKey, PreFilledForm::class.java) {
             emptyPreFilledForm()
-        } else {
-            moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
         }
     }
 
@@ -335,14 +319,37 @@
 
     /**
      * Returns the stored config exactly as saved, with no overrides applied; getConfig is the
-     * merged view.
+     * merged view. A config that can not be decoded counts as not stored, so it gives
+     * invalidBeacon() until saveConfig writes a readable one.
      */
     fun getConfig2(): BeaconConfig {
-        val json = prefs.getString(configKey, "").orEmpty()
-        return if (json.isEmpty()) {
+        return readJson(configKey, BeaconConfig::class.java) {
             invalidBeacon()
-        } else {
-            moshi.adapter(BeaconConfig::class.java).fromJson(json)!!
+        }
+    }
+
+    /**
+     * Single path for reading a JSON-encoded value. The fallback is used when the key is unset,
+     * when the text is malformed or has the wrong shape, and when it is a literal null. The stored
+     * text is never changed here, because a removal could race with a setter and drop its value.
+     *
+     * The adapter is looked up outside the try block on purpose: a type that Moshi has no adapter
+     * for is a programming error and must not be mistaken for bad data. The given type has to
+     * describe T, which the compiler can not check.
+     */
+    private fun <T : Any> readJson(key: String, type: Type, fallback: () -> T): T {
+        val json = prefs.getString(key, "").orEmpty()
+        if (json.isEmpty()) {
+            return fallback()
+        }
+
+        val adapter = moshi.adapter<T>(type)
+        return try {
+            adapter.fromJson(json) ?: fallback()
+        } catch (e: IOException) {
+            fallback()
+        } catch (e: JsonDataException) {
+            fallback()
         }
     }
 }
